When a task runs past its tick cap, the watchdog always ends it as cancelled, so running out of time looks like a deliberate cancel. Let each task type choose the terminal status it ends with on timeout. Tasks that choose nothing must behave as today.

The watchdog branch fires when onTick still returns RUNNING and ticksRun is greater than maxTicks(), and it always sets the result to CANCELLED. That suits an open-ended task, but for one with a definite goal, running out of time is closer to a failure, and for one that gathers what it can it may even count as success. The status matters downstream: TaskScheduler passes task.status() through toMemoryOutcome into the goal log, so a timeout is probably remembered there just like a cancel by the owner.

I want the choice to sit beside maxTicks(), since a subclass that knows its time cap also knows what hitting it means. An overridable timeoutStatus() that defaults to CANCELLED does that. Switching the branch to FAILED for everyone would be shorter, but it would change the outcome of every existing task that times out, including those for which cancelling is right. A subclass could also count its own ticks and return FAILED from onTick, but that duplicates the cap the base class already enforces.

With the default cap of 6000, tick 6000 returning RUNNING is not over the limit and the task carries on, now and afterwards. At tick 6001 a RUNNING result becomes CANCELLED today whatever the task is. Under the new lines it is still CANCELLED for a task that overrides nothing, and FAILED for one whose timeoutStatus() returns FAILED. A terminal result from onTick on that same tick never enters the branch, so it is kept.

The override must not be able to defeat the watchdog. If it returns null or RUNNING, I fall back to CANCELLED, so the task still ends. The warning says "cancelling via watchdog", which would be wrong for other outcomes, so it keeps that wording for CANCELLED and names the actual status otherwise. Tests should pin the default, a FAILED override, and a RUNNING or null override, each with a small maxTicks(), plus the tick exactly at the cap.

@@ -86,6 +86,13 @@
      *  watchdog (e.g. infinite follow). */
     public long maxTicks() { return 6000L; }
 
+    /** Terminal status this task ends with when it exceeds {@link #maxTicks()}.
+     *  Defaults to {@link TaskStatus#CANCELLED}. Override to return FAILED when
+     *  running out of time means the goal was missed, or SUCCESS when partial
+     *  progress is good enough. Returning null or a non-terminal status is
+     *  treated as CANCELLED. */
+    protected TaskStatus timeoutStatus() { return TaskStatus.CANCELLED; }
+
     // ---------------------------------------------------------------------
     // Driver-internal hooks (not for subclasses)
     // ---------------------------------------------------------------------
@@ -136,11 +143,14 @@
             result = TaskStatus.FAILED;
         }
         // Strictly greater: with the default 6000, onTick runs 6001 times and the 6001st RUNNING
-        // result becomes CANCELLED. Long.MAX_VALUE can never be exceeded.
+        // result becomes timeoutStatus(). Long.MAX_VALUE can never be exceeded.
         if (result == TaskStatus.RUNNING && ticksRun > maxTicks()) {
+            result = timeoutStatus();
+            // The watchdog must always end the task, whatever the override returns.
+            if (result == null || !result.isTerminal()) result = TaskStatus.CANCELLED;
             QuantumLogger.warn("TASK", "[" + description() + "] exceeded maxTicks=" + maxTicks()
-                + " — cancelling via watchdog");
-            result = TaskStatus.CANCELLED;
+                + (result == TaskStatus.CANCELLED ? " — cancelling" : " — ending as " + result)
+                + " via watchdog");
         }
         // A terminal result returned by onTick is kept as is; only RUNNING is overridden by the
         // watchdog.
